The controller service only lets callers change the selection one controller at a time. Anyone who wants to swap the whole selection, add several controllers to it, select every known controller, see which known ones are not selected, or scan all selected ones for devices has to write the loop and the "already selected" check themselves. Nothing offers to clear out selected controllers that are no longer known.

Please let callers do these things on the selection as a whole, including rescanning and getting the resulting device string in one go. Existing implementations and callers must keep compiling and behaving as they do.

The contract hands out the selection in single steps. belongToSelectedControllers, addSelectedControllers and clearSelectedControllers are declared together, and the first two take one Controller each, even though the name addSelectedControllers is plural. scanForDevices also takes one Controller. Anything that concerns the selection as a group is therefore left to whoever holds the service.

That matters because the steps have to be combined in a particular way. ControllerAndDeviceServiceImpl asks belongToSelectedControllers before it calls addSelectedControllers, which suggests that adding does not protect against duplicates by itself. A caller that forgets the check probably ends up with the same controller selected twice. The rule belongs next to the methods it concerns, not in each caller.

The obvious route is to declare more abstract methods, but ControllerAndDeviceServiceImpl implements this interface and would stop compiling until it gained bodies for them. Every operation I want can be expressed through signatures the interface already has, so default methods fit: the implementation inherits them and may override any of them later. This does require a Java 8 source level or newer, which still has to be checked against the module's build settings.

I also consider changing addSelectedControllers to accept a list, since its name invites that. It has callers that pass a single controller, though, so it stays as it is. The group version gets its own name, addAllToSelectedControllers, and applies the membership check to each element. I prefer distinct names to overloads throughout, because then it is clear at the call site whether one controller or the whole selection is meant.

Swapping the selection is clear followed by add, with one trap. The interface does not say whether getSelectedControllers returns a copy or the stored list. If it is the stored list and a caller passes it back, perhaps after taking an element out, clearing first would empty the argument as well and nothing would be left to add. replaceSelectedControllers therefore copies its argument into newSelection before it calls clearSelectedControllers. The same uncertainty is why scanSelectedControllers walks a copy: a scan may well update the stored controllers while the loop runs.

For selecting everything I need the known controllers that are not selected yet. getMapControllers gives the known ones and belongToSelectedControllers sorts them, so getUnselectedControllers is a simple filter into a new list. It is useful by itself to anything that shows what can still be picked. selectAllControllers then passes that list to addAllToSelectedControllers, which repeats the membership check at the moment of adding. That second check is not wasted: if two map entries count as the same controller, the first addition makes the second one a member already.

The map and the selection can drift apart, because they are changed through separate methods. dropUnknownSelectedControllers splits the selection with belongtoMapController, keeps the known part and returns the rest so that a caller can tell the user what went. When nothing is unknown it does not call replaceSelectedControllers at all, so an already consistent selection is neither cleared nor rebuilt. It only runs when somebody asks for it; I do not want any existing call to start pruning silently.

Take a map holding A and C while A and B are selected. With the present signatures, a caller who wants a consistent selection has to read it, test A and B against the map, clear, and add A back. With the new method the same state gives a returned list of B and a selection of A. Asked in the original state, getUnselectedControllers yields only C, because A is a member and B is not in the map. Calling selectAllControllers there leaves A, B and C selected, since it adds and never prunes.

A second input shows the duplicate rule. Passing C twice to replaceSelectedControllers clears the selection, adds C once and skips the second C, provided belongToSelectedControllers recognises what was just added. Two plain calls to addSelectedControllers carry no such check in the contract. An empty list is a legitimate argument too: replaceSelectedControllers then amounts to a clear, while addAllToSelectedControllers does nothing.

Devices need one more piece. getMultiSelectedDevice already turns a list of selected controllers into one string, so rescanSelectedDevices scans the selection and passes the selection to it. I read getSelectedControllers again after the scan rather than reusing the list from before it, because an implementation might replace the stored objects with refreshed ones. Device names are probably selected separately from controllers, as getSelectedDeviceNames hints, and none of the new methods sets them directly. Whether clearSelectedControllers also resets them is up to the implementation and has to be checked there.

The comment at the top of the interface says that only signatures are declared and that the order of calls is left to implementations. With bodies present that is no longer true, so it has to say that most members are signatures and that the default methods are built on them. The only new import is ArrayList. No existing signature changes, so callers that use findLocalControllerPort or getAllControllerAsString are unaffected.

A test can use a small in-memory implementation that keeps a map and a live selected list. It should pin down that replacing the selection with the list from getSelectedControllers keeps its contents, that duplicates collapse, that pruning returns exactly the unknown controllers, and that clearSelectedControllers is not called when there are none. It should also check that rescanSelectedDevices scans each selected controller once before it builds the string. I leave null lists unhandled: the new loops assume getSelectedControllers and getMapControllers return something, and whether the implementation always does so is worth confirming.

@@ -4,8 +4,9 @@
  * lab manager, the local controller and its start-up, and desired-capabilities files keyed by host
  * name. Several lookups take a selection string (exeSelectedMulti or exeMulti) instead of reading
  * the stored selection, while getSelectedControllers and belongToSelectedControllers take no such
- * argument. Only the signatures are declared here, so the order of calls and what is stored are
- * left to implementations.
+ * argument. Most members are signatures only, so what is stored is left to implementations. The
+ * default methods work on the stored selection as a whole and are built from those signatures
+ * alone, so an implementation inherits them and may override them.
  */
 package com.dralevel.ta.execution.service;
 
@@ -17,6 +18,7 @@
 import com.dralevel.ta.model.BaseConfigInfo;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,53 @@
 	boolean belongToSelectedControllers(Controller controller);
 	void addSelectedControllers(Controller controller);
 	void clearSelectedControllers();
+	/**
+	 * Selects each given controller that is not selected yet.
+	 */
+	default void addAllToSelectedControllers(List<Controller> controllers) {
+		for (Controller controller : controllers) {
+			if (!belongToSelectedControllers(controller)) {
+				addSelectedControllers(controller);
+			}
+		}
+	}
+	/**
+	 * Makes the given controllers the whole selection. The list is copied before the selection is
+	 * cleared, so the result of getSelectedControllers may be passed in.
+	 */
+	default void replaceSelectedControllers(List<Controller> controllers) {
+		List<Controller> newSelection = new ArrayList<Controller>(controllers);
+		clearSelectedControllers();
+		addAllToSelectedControllers(newSelection);
+	}
 	void remove(Controller controller);
 	void scanForDevices(Controller controller);
+	/**
+	 * Scans every selected controller for its devices, one after the other.
+	 */
+	default void scanSelectedControllers() {
+		for (Controller controller : new ArrayList<Controller>(getSelectedControllers())) {
+			scanForDevices(controller);
+		}
+	}
 	
 	List<String> getSelectedControllerNames(String exeSelectedMulti);
 	List<Controller> getSelectedControllers();
+	/**
+	 * Returns the known controllers that are not selected, in a new list.
+	 */
+	default List<Controller> getUnselectedControllers() {
+		List<Controller> unselected = new ArrayList<Controller>();
+		for (Controller controller : getMapControllers().values()) {
+			if (!belongToSelectedControllers(controller)) {
+				unselected.add(controller);
+			}
+		}
+		return unselected;
+	}
+	default void selectAllControllers() {
+		addAllToSelectedControllers(getUnselectedControllers());
+	}
 	String getSelectedController(String exeSelectedMulti);
 	
 	boolean checkRunningControllerApp();
@@ -60,6 +104,13 @@
 	void loadSelectedControllersDevices(String exeSelectedMulti);
 	List<String> getSelectedDeviceNames(String exeSelectedMulti);
 	String getMultiSelectedDevice(List<Controller> selectedControllerInfos);
+	/**
+	 * Scans the selected controllers again and returns their devices as one string.
+	 */
+	default String rescanSelectedDevices() {
+		scanSelectedControllers();
+		return getMultiSelectedDevice(getSelectedControllers());
+	}
 	Map<String, Controller> getMapControllers();
 	String getMultiDevice(Map<String, Controller> ipToControllerMapping);
 	
@@ -75,6 +126,25 @@
 	void clearAllData();
 	boolean belongtoMapController(Controller controller);
 	void updatetoMapController(Controller controller);
+	/**
+	 * Drops the selected controllers that are no longer in the map and returns them. The selection
+	 * is left untouched when there are none.
+	 */
+	default List<Controller> dropUnknownSelectedControllers() {
+		List<Controller> known = new ArrayList<Controller>();
+		List<Controller> unknown = new ArrayList<Controller>();
+		for (Controller controller : getSelectedControllers()) {
+			if (belongtoMapController(controller)) {
+				known.add(controller);
+			} else {
+				unknown.add(controller);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			replaceSelectedControllers(known);
+		}
+		return unknown;
+	}
 	
 	String tryConnectController(String ipAddress, int port);
 	/**
